When a parent scans a student's code, the app only says that the binding succeeded. The home screen keeps its old state until something else reloads it, so a newly bound student does not become the current child and no review is fetched. After a successful binding, the current child and the teacher review should be brought up to date straight away. This must also work for a parent's first binding, when no selection has been stored yet, and when the stored selection does not fit the list. If the screen has closed meanwhile, nothing should happen.

The success callback of `bindStudent` does one thing today: it shows the toast "绑定成功". Neither the child nor the review is requested from there. The fragment calls `getTeacherReview()` and `getChild()` on the presenter itself, probably when the screen is set up, so a student bound while the screen is open has no effect on it until those calls happen again. The presenter already knows the moment at which the data becomes stale, so this is the right place to reload it.

The simplest idea is to call `getChild()` and `getTeacherReview()` one after the other in the success callback. Both hand callbacks to the model, so their results can arrive in any order. The review request probably depends on the child that `Utils.saveChild` stores, although that still has to be checked in the model. On a first binding there may be no saved child at all, so I want the review request to start only after the child is saved. Waiting costs little even if the dependency turns out not to exist.

That ordering needs a hook which `getChild()` does not offer. Its signature is an override that the fragment calls without arguments, so I leave it alone and move its work into a private `loadChild(onSelected)`. `getChild()` passes an empty lambda and still triggers no review request. The path after a binding passes a lambda that calls `getTeacherReview()`. Putting the review request directly into `getChild()` would be shorter, but the fragment already asks for the review separately, and every ordinary load would then fetch it twice.

The index handling has to change as well, because the first binding is exactly the case it cannot serve. The present code passes the stored "current_child_index" straight to `Integer.parseInt`, and it does so before it checks whether the list is empty. For a parent who has never had a child, the index has probably never been written, and `getAsString` then most likely returns null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a reload added on top of the present lines would fail for the very parent who needs it most.

I take the first child when the stored value is missing, is not a number, or lies outside `it.indices`. Take one newly bound child and no stored index: the present lines throw before they reach `saveChild`, while the new lines choose index 0, save `it[0]` and write "0" back. Take a stored "2" and a list of two children: the present lines parse 2 and fail on `it[2]`, while the new lines again fall back to 0. A stored "1" with three children gives `it[1]` both before and after, and "1" is written back.

I do not try to select the child who has just been bound. The scan gives an id, but nothing here shows how a list entry exposes its own id, and guessing that the new child comes last would rest on the server's ordering. Keeping a valid selection is also the calmer behaviour for a parent who already follows one child and adds another. For a first binding the question does not arise, because the only child in the list is the one chosen.

The reload introduces a lifetime problem that the toast alone does not have. The answer to a binding can arrive after the fragment has been detached, and the model call in `loadChild` dereferences the activity with `!!`. `refreshAfterBinding` therefore checks for an activity before it starts anything. The child list can arrive late in the same way, so its callback reads the activity once into a local value and does nothing when it is null. For an ordinary `getChild()` this means that a late answer is dropped, where the present code would throw at `saveChild`.

An empty list still leaves the saved child and the index untouched. In that case `onSelected` is not called either, so no review is requested, which seems right when there is no child to review. With an empty list and no stored index, the new code also no longer throws, because the index is read only after the list is known to contain something. If the review request itself fails, its empty failure callback leaves the shown review as it is.

The cache key and the stored format stay the same: the index is still decimal text under "current_child_index", so existing selections remain valid. The comment at the top and the one on `scanAnalysis` need to mention the reload, since a reader would otherwise take the binding for an isolated call.

A test with a fake model should pin down the order: after a successful binding, the child list is requested first, and the review is requested only once the child has been saved. It should cover a missing index, a stored "2" with two children, and a stored "1" with three children, expecting 0, 0 and 1. It should also check that a plain `getChild()` requests no review, and that a binding answered without an activity requests nothing.

@@ -2,9 +2,10 @@
  * Drives the parent home screen. It binds a student from a scanned code, loads a teacher review,
  * and selects the current child, passing model results to the fragment through mView.
  * onActivityResult takes the scanner's contents or, failing that, the "PhotoAlbumReturn" extra,
- * and both go to scanAnalysis. getChild reads a stored index from ACache, saves the child at that
- * index via Utils.saveChild and writes the index back. Each model call dereferences the view's
- * activity with !!.
+ * and both go to scanAnalysis. A successful binding reloads the current child and then the review.
+ * loadChild reads a stored index from ACache, saves the child at that index via Utils.saveChild
+ * and writes the index back. It takes the first child when the stored index does not fit the list.
+ * Each model call dereferences the view's activity with !!.
  */
 package com.dalmeto.grow.grownote.presenter.fragment.parent
 
@@ -46,6 +47,7 @@
     /**
      * The content must be a JSON object with "id", for example {"id":"42"} binds student "42".
      * Non-JSON input is caught and only printed, and JSON without "id" is ignored.
+     * After a successful binding the current child and the teacher review are loaded again.
      */
     fun scanAnalysis(content: String) {
         try {
@@ -53,6 +55,7 @@
             if (json.has("id")) {
                 mModel.bindStudent(mView?.get()?.activity!!, json.getString("id"), {
                     mView?.get()?.showToast("绑定成功")
+                    refreshAfterBinding()
 
                 }, {
                     // A failure toast appears only when the error has a message.
@@ -71,6 +74,18 @@
 
     }
 
+    /**
+     * Loads the current child and then the teacher review, so that the screen follows a new
+     * binding. The answer to a binding can arrive after the fragment has left its activity, and
+     * then there is nothing to refresh.
+     */
+    private fun refreshAfterBinding() {
+        if (mView?.get()?.activity != null) {
+            // The review waits for the child, since a first binding has no saved child before it.
+            loadChild { getTeacherReview() }
+        }
+    }
+
     override fun getTeacherReview() {
         // The failure callback is empty, so an error leaves the shown review unchanged.
         mModel.getTeacherReview(mView?.get()?.activity!!, {
@@ -81,19 +96,27 @@
     }
 
     override fun getChild() {
+        loadChild { }
+    }
+
+    /**
+     * Saves the current child and its index, and calls onSelected once both are stored.
+     * onSelected is not called when the list is empty or the activity is gone.
+     */
+    private fun loadChild(onSelected: () -> Unit) {
         mModel.getChildList(mView?.get()?.activity!!, {
-            // The selected child's index is stored as text and parsed, so a stored "1" picks
-            // it[1].
-            var current: Int? =
-                Integer.parseInt(
-                    ACache.get(mView?.get()?.activity).getAsString("current_child_index")
-                )
+            val activity = mView?.get()?.activity
             // An empty child list leaves the saved child and the index untouched.
-            if (!it.isEmpty() )
-            {
-                Utils.saveChild(mView?.get()?.activity!!, it[current!!])
-                ACache.get(mView?.get()?.activity)
+            if (activity != null && !it.isEmpty()) {
+                // The selected child's index is stored as text and parsed, so a stored "1" picks
+                // it[1]. Without a usable index, as on a first binding, the first child is taken.
+                val stored =
+                    ACache.get(activity).getAsString("current_child_index")?.toIntOrNull()
+                val current = if (stored != null && stored in it.indices) stored else 0
+                Utils.saveChild(activity, it[current])
+                ACache.get(activity)
                     .put("current_child_index", current.toString())
+                onSelected()
             }
 
 
